The two halves of the home page horoscope bean, ConsInfo and Today, cannot travel through an Intent or Bundle on their own. Only the whole HomeStarBean can, and it does so by reaching into the private fields of both. A screen that needs just one half must take everything, and a new horoscope field means changing parcel code away from the class that owns it. Each half should be passable by itself and be responsible for its own parcel contents. Passing the whole bean must keep working as now, including when either half is null.

HomeStarBean is Parcelable, but ConsInfo and Today are plain static classes. To get them across, the outer class writes a presence byte for each and then copies their private fields itself: an int and two strings for cons_info, five strings for today. The Parcel constructor repeats that list in reverse role, creating an empty nested object and filling it field by field. This works only because an outer class may touch the private members of its nested classes.

Two things follow from this arrangement. First, a ConsInfo or a Today is of no use to any platform call that wants a Parcelable. Something like putExtra with bean.getCons_info() as the value does not even compile today, since the class is neither Parcelable nor Serializable. Second, the knowledge of what a nested class contains sits in the wrong class. Anyone adding a sixth string to Today has to remember two methods of HomeStarBean as well, and forgetting either gives lost data or a misaligned read.

I want each nested class to implement Parcelable in full: a constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. The outer class then keeps one job, which is to say whether each half is present. It calls writeToParcel on a half that exists, and when reading it constructs that half from the same Parcel. The field lists move next to the fields they describe, and the file's header comment, which says the nested classes are not Parcelable, has to change with them.

The obvious alternative is for the outer class to call dest.writeParcelable and in.readParcelable, which also handle null. I prefer not to. Those calls put the class name into the parcel and need a class loader on the way back, where the present code needs neither. The outer class knows exactly which type comes next, so calling the constructor directly is simpler and has one less way to fail. The typed-object helpers on Parcel are another option, but I would first have to check the minimum platform level, and they gain little over the existing flag byte.

Making the nested classes Serializable would be a smaller change and would allow them as extras, but it leaves the outer class copying their fields, so the second half of the problem stays. It would also put two transport mechanisms in one small bean. Since the outer class is already Parcelable and every member is an int or a String, following the same pattern inside is the consistent choice.

The sequence of values in the parcel does not change. Take a bean whose cons_info has id 5, name "Leo" and date "7.23-8.22", and whose today is null. The present code writes 1, 5, "Leo", "7.23-8.22", 0. Under the new code the outer class writes the 1, ConsInfo writes 5 and the two strings, and the outer class writes the 0. Reading consumes them in the same order and leaves today null, as it does now.

The opposite case matters as much, because a slip in the flags would show there. With cons_info null and today present, the parcel holds 0, then 1, then the five strings color, number, QFriend, love and summary. The reader sees 0 and skips ConsInfo altogether, then sees 1 and hands the parcel to Today. The existing comment about reading the second flag only after all cons_info fields stays true, because the ConsInfo constructor has consumed its three values before returning.

Passing one half alone is the new ability. With the same ConsInfo as an extra by itself, the platform uses its CREATOR and the receiver gets an object with id 5, "Leo" and "7.23-8.22". No presence byte is involved there, because that byte belongs to the outer class and answers a question only the outer class has. Keeping the flag out of the nested writeToParcel is therefore deliberate: a null half has no instance to write anything.

There is one trap in adding a constructor that takes a Parcel. Both nested classes currently rely on the no-argument constructor that Java supplies when none is declared, and declaring any constructor takes that away. The fields have getters only, so they are probably filled by a JSON library through reflection, and such a library normally creates the object through its no-argument constructor. I will declare a public one explicitly in each class, with a short comment on ConsInfo so that nobody removes it as dead code.

The static CREATOR fields should not disturb that kind of mapping, since JSON libraries generally ignore static members, and HomeStarBean already carries one. I add no instance fields, no setters and no new getters, so the set of properties a mapper could find on ConsInfo and Today stays as it is.

Null strings need no special care. Parcel.writeString accepts null and readString returns it, and both the present and the new code depend on that. It is worth keeping in mind because HomeStarDetailActivity tests getSummary() for null before appending the text, so a missing summary must come back as null and not as an empty string. An id that was never set travels as 0, again as today.

Callers need no changes. HomeStarDetailActivity reads the whole bean with getParcelableExtra and checks both halves for null before using them, and HomeStartsFragment only goes through the getters. Those signatures are untouched, the class names and nesting stay the same, and the public CREATOR of HomeStarBean keeps its behaviour.

A test should send a bean through a Parcel, reset the position and read it back, for all four combinations of present and null halves. Distinct values in each of Today's five strings would expose any two being swapped, and one case should leave summary null. Separately, ConsInfo and Today should each make the same trip through their own CREATOR. A final check worth having is that both can be created with no arguments, since losing that would break the mapping without any compile error in this class.

@@ -1,8 +1,8 @@
 /*
  * Home page horoscope data with two nested objects, ConsInfo and Today, either of which may be
- * null. The outer class is Parcelable but the nested classes are not, so writeToParcel and the
- * Parcel constructor handle their fields directly, putting a presence byte before each group. The
- * two methods must agree on the order of flags and fields.
+ * null. All three classes are Parcelable: each nested class reads and writes its own fields, and
+ * the outer class only puts a presence byte before each nested object. In every class,
+ * writeToParcel and the Parcel constructor must agree on the order.
  */
 package com.app.zsha.oa.bean;
 
@@ -28,7 +28,7 @@
      * Private fields with getters only; outside the Parcel constructor nothing shown assigns them,
      * so they are set by reflection or stay at their defaults.
      */
-    public static class ConsInfo {
+    public static class ConsInfo implements Parcelable {
         private int id;
         private String name;
         private String date;
@@ -44,9 +44,44 @@
         public String getDate() {
             return date;
         }
+
+        // Must stay declared: the Parcel constructor suppresses the implicit one, which code
+        // creating this object by reflection may need. The same holds for Today.
+        public ConsInfo() {
+        }
+
+        protected ConsInfo(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            date = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(date);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ConsInfo> CREATOR = new Creator<ConsInfo>() {
+            @Override
+            public ConsInfo createFromParcel(Parcel in) {
+                return new ConsInfo(in);
+            }
+
+            @Override
+            public ConsInfo[] newArray(int size) {
+                return new ConsInfo[size];
+            }
+        };
     }
 
-    public static class Today {
+    public static class Today implements Parcelable {
         private String color;
         private String number;
         private String QFriend;
@@ -72,6 +107,44 @@
         public String getSummary() {
             return summary;
         }
+
+        public Today() {
+        }
+
+        protected Today(Parcel in) {
+            color = in.readString();
+            number = in.readString();
+            QFriend = in.readString();
+            love = in.readString();
+            summary = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Five strings in the order the Parcel constructor reads them.
+            dest.writeString(color);
+            dest.writeString(number);
+            dest.writeString(QFriend);
+            dest.writeString(love);
+            dest.writeString(summary);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Today> CREATOR = new Creator<Today>() {
+            @Override
+            public Today createFromParcel(Parcel in) {
+                return new Today(in);
+            }
+
+            @Override
+            public Today[] newArray(int size) {
+                return new Today[size];
+            }
+        };
     }
 
     public HomeStarBean() {
@@ -83,22 +156,12 @@
      */
     protected HomeStarBean(Parcel in) {
         if (in.readByte() == 1) {
-            cons_info = new ConsInfo();
-            // Direct private field access works because a nested class shares private access with
-            // its outer class; ConsInfo has no setters.
-            cons_info.id = in.readInt();
-            cons_info.name = in.readString();
-            cons_info.date = in.readString();
+            cons_info = new ConsInfo(in);
         }
         // Read only after all cons_info fields, matching the write order: for cons_info null and
         // today present the parcel holds 0, 1, then five strings.
         if (in.readByte() == 1) {
-            today = new Today();
-            today.color = in.readString();
-            today.number = in.readString();
-            today.QFriend = in.readString();
-            today.love = in.readString();
-            today.summary = in.readString();
+            today = new Today(in);
         }
     }
 
@@ -108,19 +171,11 @@
         // an int and two strings follow.
         dest.writeByte((byte) (cons_info == null ? 0 : 1));
         if (cons_info != null) {
-            dest.writeInt(cons_info.id);
-            dest.writeString(cons_info.name);
-            dest.writeString(cons_info.date);
+            cons_info.writeToParcel(dest, flags);
         }
         dest.writeByte((byte) (today == null ? 0 : 1));
-        // Five strings in the order color, number, QFriend, love, summary, which the reader
-        // repeats exactly.
         if (today != null) {
-            dest.writeString(today.color);
-            dest.writeString(today.number);
-            dest.writeString(today.QFriend);
-            dest.writeString(today.love);
-            dest.writeString(today.summary);
+            today.writeToParcel(dest, flags);
         }
     }
 
